The fill-in-the-blank list tells its host about an answer on every keystroke that changes the trimmed text. The row code starts a half-second wait for each of those edits, but that wait holds nothing back, so a host that saves or checks answers does its work once per letter. Let a host choose to hear about answers only after typing has paused for a time it picks. No answer typed in any row may be lost through this, and the host must be able to collect outstanding answers at once, for example before submitting. Hosts that ask for nothing keep today's immediate reports.

The text watcher in each row already tries to be selective. It trims the text, returns early when the trimmed value equals `searchFor`, and otherwise records the new value. After that it launches a coroutine that delays for 500 milliseconds and compares `searchText` with `searchFor`. Whichever way the comparison goes, nothing follows it inside the coroutine. The listener is invoked outside, straight after the launch, and the comment there says so.

So the code has the outline of a typing pause without its effect. Take a student typing "cat" quickly into row 0. The listener now gets "c", then "ca", then "cat", each with position 0, and three coroutines start, wait and finish without doing anything. If the host does any real work per call, it does that work three times for one word.

Simply moving the listener call into the coroutine would be the smallest step, but I don't want it. It would change timing for every host, and FillBlankFragment constructs the adapter with only the sub-questions and sets a listener, so it presumably counts on having each answer immediately. The pause therefore has to be something a host asks for. A second constructor parameter, `answerDelayMillis`, with a default of zero does that: the existing call compiles as it is and still gets each report at once. Zero or a negative value means no waiting.

There is a second reason not to build on that coroutine. `GlobalScope.launch` without a dispatcher runs on a background thread, while the watcher's callback, and so the listener today, runs on the thread that edits the field. A host that touches views in its listener would break if the call moved. A `Handler` on the main looper keeps delayed calls on the main thread and lets me cancel a scheduled run, which is what restarting a pause needs. Posting on the row's own view is tempting too, but rows get detached and recycled, and I don't want cancellation to depend on whether a view is attached.

The waiting text also shouldn't live in the row. A holder is rebound to other positions, and `bind` swaps the watcher each time, so anything stored there could be dropped or reported against the wrong question. I keep it in the adapter instead, in `pendingAnswers`, a map from the bind-time position to the latest untrimmed text. A row can then scroll away and be reused while its answer waits, because the entry depends on neither the holder nor its watcher.

One timer serves the whole list. Each qualifying edit stores its text and restarts the timer, and when it fires every waiting answer goes out. With a delay of 500, typing "cat" into row 0 with short gaps gives a single call, "cat" with position 0. If the student moves on to row 1 and types "dog" before the pause is over, the listener gets "cat" for 0 and then "dog" for 1, where today it gets six calls. A timer per row would deliver the first word slightly sooner, but it means tracking a runnable per position for little gain.

A delay creates a gap that immediate reporting doesn't have: the host may submit or close the screen while text is still waiting. That is why the host needs `deliverPendingAnswers()`, which cancels the timer and sends everything outstanding. The timer runs the same function, so there is only one delivery path. A host that opts in should call it before reading its collected answers and before leaving the screen, since otherwise a call may arrive shortly afterwards. I put that in the function's comment.

Inside that function I copy the map and clear it before calling the listener. If the listener causes a new edit, that edit is stored as a fresh entry rather than altering the map while it is being walked, and an answer can't go out twice. With nothing waiting the function does nothing visible, so it is safe to call at any time, including in the immediate mode. The listener is looked up at delivery, so if none is set then, the answer is dropped, much as an edit without a listener is dropped now.

The trimming rule stays in front of all this. Going from "cat" to "cat " still returns early, so the waiting text remains "cat" and the timer isn't restarted by a trailing space. One small case I accept: if "cat" has been delivered and the student deletes a letter and types it again within the pause, "cat" is delivered a second time. That is harmless for a host storing the latest answer per position, and comparing against delivered text would add state for little benefit.

With the idle coroutine gone, its three imports have no purpose and go too, while `Handler` and `Looper` come in. The description at the top of the file needs to mention the optional pause, since it currently says only that the watcher sends the text to the listener.

Tests should pin the default first: without a delay, three qualifying edits give three calls, in order and before the edit returns. With a delay and a controlled main looper, the same edits give no call before the pause ends and exactly one after it, carrying the last text. Two rows edited within one pause should give one call each with the right positions, also when the first holder is rebound meanwhile. Finally, `deliverPendingAnswers()` should deliver at once, and the cancelled timer should produce nothing later.

@@ -3,10 +3,13 @@
  * answers to a listener set by the host. Each bind sets the row's question and position through
  * data binding and swaps in a fresh text watcher on the answer field. On each edit whose trimmed
  * text differs from the last one that watcher saw, the watcher sends the untrimmed text and the
- * bind-time position to the listener. If no listener is set, the edit is dropped.
+ * bind-time position to the listener, at once by default or after a pause in typing when the host
+ * asks for a delay. If no listener is set when an answer is due, that answer is dropped.
  */
 package com.dratelin.assignments.solve.types.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -16,11 +19,26 @@
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.data.models.assignments.SubQuestions
 import com.google.android.material.textfield.TextInputEditText
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
-class FillBlankAdapter(private val questions: SubQuestions?) : BaseAdapter<FillBlankAdapter.ViewHolder>() {
+/**
+ * @param answerDelayMillis how long typing must pause before the listener hears about answers.
+ * Zero or less reports every edit at once.
+ */
+class FillBlankAdapter(
+    private val questions: SubQuestions?,
+    private val answerDelayMillis: Long = 0L
+) : BaseAdapter<FillBlankAdapter.ViewHolder>() {
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest untrimmed text per position that still waits for the pause. Kept here and not in the
+     * row, so that recycling a row neither loses its answer nor moves it to another question.
+     */
+    private val pendingAnswers = linkedMapOf<Int, String>()
+
+    private val deliverAnswers = Runnable { deliverPendingAnswers() }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inherited inflater must already be set when rows are created, or the non-null
         // assertion throws.
@@ -36,6 +54,30 @@
 
     fun setonItemClickedListener(onItemClickedListener: (String, Int) -> Unit) {
         this.onItemClickedListener = onItemClickedListener
+    }
+
+    /**
+     * Sends every answer that still waits for the typing pause to the listener now. A host that
+     * uses a delay should call this on the main thread before it submits or leaves the screen.
+     */
+    fun deliverPendingAnswers() {
+        answerHandler.removeCallbacks(deliverAnswers)
+        // Cleared before the listener runs, so an edit it causes is kept as a new answer.
+        val answers = pendingAnswers.toMap()
+        pendingAnswers.clear()
+        answers.forEach { (position, text) -> onItemClickedListener?.invoke(text, position) }
+    }
+
+    private fun reportAnswer(text: String, position: Int) {
+        if (answerDelayMillis <= 0L) {
+            onItemClickedListener?.invoke(text, position)
+            return
+        }
+
+        // Any further edit, in this row or another, starts the pause again.
+        pendingAnswers[position] = text
+        answerHandler.removeCallbacks(deliverAnswers)
+        answerHandler.postDelayed(deliverAnswers, answerDelayMillis)
     }
 
     inner class ViewHolder(binding: RowFillBlankBinding) : BaseBindingViewHolder(binding) {
@@ -74,15 +116,7 @@
 
                     searchFor = searchText
 
-                    GlobalScope.launch {
-                        delay(500)
-                        if (searchText != searchFor) {
-                            return@launch
-                        }
-                    }
-
-                    // The listener is notified right away, not after the delay
-                    onItemClickedListener?.invoke(s.toString(), position)
+                    reportAnswer(s.toString(), position)
                 }
             }
             textWatcher = watcher
